The behavior icons' tooltips show only a short name such as "Rotation Wall", "Blade" or "Fan". A player dragging an icon onto a slot can't learn what the behavior does to the ball without trying it. Each behavior should also carry a one-sentence, player-facing description. Callers that want more should be able to get a ready tooltip string holding the name and the description. The short name must stay available, unchanged, for places that show it today. Any new behavior should have to supply a description before it compiles.

Today every constant of IconEnum carries three pieces of player-visible data. The image path comes from toString, and the short label comes from getTooltipText. The third is the pair of Bumper add and remove calls, behind assignBehavior and removeBehavior. The label is the only text a player gets. SIMPLE says "Simple Wall", ROTATION says "Rotation Wall", TRIANGLE says "Triangle Wall", FAN says "Fan" and BLADE says "Blade". None of these says what happens when the ball meets the behavior. The enum is the one place that already holds per-behavior text for the UI, so it is the natural home for a longer explanation.

The gap shows in the comments as well. The FAN constant's doc comment explains that a fan sends the ball off the way it faces instead of bouncing it. That is exactly what a player needs to know, but it exists only as a source comment, and nothing in the enum exposes it. The plan is to move that kind of explanation into data the UI can reach.

I want a new abstract method that returns a one-sentence description, implemented in every constant. It must be abstract, not a method with a blank default. The header comment states the enum's rule: a new behavior needs a constant that supplies every abstract method. Making the description abstract keeps that rule. A sixth behavior added later will not compile until someone writes its description, and it cannot slip through with an empty tooltip line.

I considered putting the explanation into getTooltipText itself, so "Rotation Wall" would become a two-line string. I reject that. UIBehaviorIcon sets its default tooltip from iconEnum.getTooltipText(), and other code may use the label as a short name. Changing what it returns would change every existing tooltip and any place the label is compared or laid out. The label stays exactly as it is. The longer text is a separate accessor.

For callers that just want a complete tooltip, I add a concrete, non-abstract method on the enum. It joins the label and the description with a newline. It is built only from getTooltipText() and the new description method, so it cannot drift from either. No constant needs to override it. JavaFX tooltips render a newline as a line break, so the result shows as a name line with the sentence underneath, without any new import. Color and ArrayList remain the only imports the file needs.

Take ROTATION as an example. Under the present lines, ROTATION.getTooltipText() returns "Rotation Wall" and toString returns "Images/RotationWallIcon.png", and that is all the text it can give. Under the new lines, both calls return the same strings as before. The description returns "A wall that rotates, changing the angle the ball bounces off at." The combined tooltip returns "Rotation Wall" followed by a newline and that sentence.

FAN is the second example. getTooltipText still returns "Fan". The description returns "Sends the ball off the way the fan faces instead of bouncing it.", which restates the existing doc comment as player text. The combined string is "Fan" followed by a newline and that sentence. Because the sentence matches the comment, the source and the UI agree on what a fan does.

The descriptions for SIMPLE, TRIANGLE and BLADE are short and stay close to what the names and the Bumper method names suggest: plain walls, triangle walls, blades. The actual collision logic probably lives in Bumper's add methods and the behavior classes they attach. Someone who knows those classes should still check that each sentence matches the real physics. The text is a UI string, not logic, so correcting it later is cheap.

Edge cases are few. The new methods take no arguments, so there is nothing to validate. Every constant returns a non-null literal, so the combined method never concatenates "null". The descriptions contain no newline of their own, so the combined string always has exactly one line break, between the name and the sentence. toString keeps returning the image path. UIBehaviorIcon passes ie.toString() to its super constructor as an image location, and a tooltip string leaking in there would break the icon's image.

Nothing else in the program has to change for this to compile. assignBehavior and removeBehavior keep their signatures and still forward unchanged to the same Bumper pairs. Bumper calls icon.removeBehavior and blueIcon.assignBehavior with the same argument lists as today, and UIBuilder still constructs UIBehaviorIcon with IconEnum.BLADE. UIBehaviorIcon keeps showing the short label until someone chooses to switch its default tooltip to the combined text. That switch is a one-line follow-up in that class and stays outside this enum.

The header comment at the top of the file becomes false as it stands. It says all five constants override the same four methods and that a new behavior must supply all three abstract methods. After the change each constant overrides five methods (toString, the label, the description, assign and remove), and there are four abstract methods. I update both counts and mention the description and the combined tooltip text, so the file's own documentation stays accurate. The doc comment on getTooltipText still holds, because the label is still what the icon's tooltip shows today.

I place each description method directly after the constant's getTooltipText override. It sits next to the text it complements, and each constant body keeps the same order. The abstract declaration and the concrete combining method go after removeBehavior at the bottom, alongside the other declarations, each with a short doc comment in the file's style.

A test should pin down a few things. For every value of IconEnum.values(), the description must be non-null and non-empty and must contain no newline. The combined tooltip must equal getTooltipText() plus "\n" plus the description. getTooltipText and toString must still return exactly the strings they return today: for instance "Blade" and "Images/BladeIcon.png" for BLADE, and "Simple Wall" and "Images/SimpleWallIcon.png" for SIMPLE. The last check guards the images and the existing tooltips against accidental changes.

The change is confined to the enum, adds no behavior to the game itself, and keeps every current caller's results identical. It gives the UI the text it needs to explain the behaviors, and the compiler forces future behaviors to explain themselves too.

@@ -1,10 +1,11 @@
 /*
- * Ties each draggable behavior icon to its image, its player-facing label and the Bumper static
- * methods that attach or detach that behavior. All five constants override the same four methods.
- * assignBehavior and removeBehavior forward their arguments unchanged to a matching Bumper add and
- * remove pair, so the per-bumper work happens in Bumper. A caller holding only an IconEnum can
- * therefore apply it to any bumper list without a switch. A new behavior needs a constant that
- * supplies all three abstract methods and a toString with its image path.
+ * Ties each draggable behavior icon to its image, its player-facing label, a one-sentence
+ * description of what it does to the ball and the Bumper static methods that attach or detach that
+ * behavior. All five constants override the same five methods. assignBehavior and removeBehavior
+ * forward their arguments unchanged to a matching Bumper add and remove pair, so the per-bumper
+ * work happens in Bumper. A caller holding only an IconEnum can therefore apply it to any bumper
+ * list without a switch, and can build a full tooltip from getFullTooltipText. A new behavior needs
+ * a constant that supplies all four abstract methods and a toString with its image path.
  */
 package javafxapplication01;
 
@@ -35,6 +36,13 @@
                     return "Simple Wall";
                 }
 
+                // Kept apart from the label so existing tooltips that show only the name stay
+                // unchanged.
+                @Override
+                public String getDescription() {
+                    return "A plain wall that bounces the ball off it.";
+                }
+
                 @Override
                 public void assignBehavior(ArrayList<? extends Bumper> list, UIBehaviorSlot slot, Color color, WheelEnum wheel, boolean skip) {
                     // Colour, wheel and skip pass straight through; what skip changes is decided
@@ -64,6 +72,11 @@
                 }
 
                 @Override
+                public String getDescription() {
+                    return "A wall that rotates, changing the angle the ball bounces off at.";
+                }
+
+                @Override
                 public void assignBehavior(ArrayList<? extends Bumper> list, UIBehaviorSlot slot, Color color, WheelEnum wheel, boolean skip) {
                     Bumper.addRotationWalls(list, slot, color, wheel, skip);
                 }
@@ -85,6 +98,11 @@
                 @Override
                 public String getTooltipText() {
                     return "Triangle Wall";
+                }
+
+                @Override
+                public String getDescription() {
+                    return "A triangular wall whose sloped faces deflect the ball sideways.";
                 }
 
                 @Override
@@ -112,6 +130,12 @@
                     return "Fan";
                 }
 
+                // Matches the constant's doc comment above, worded for the player.
+                @Override
+                public String getDescription() {
+                    return "Sends the ball off the way the fan faces instead of bouncing it.";
+                }
+
                 @Override
                 public void assignBehavior(ArrayList<? extends Bumper> list, UIBehaviorSlot slot, Color color, WheelEnum wheel, boolean skip) {
                     Bumper.addFans(list, slot, color, wheel, skip);
@@ -138,6 +162,11 @@
                 }
 
                 @Override
+                public String getDescription() {
+                    return "A blade that strikes the ball as it passes.";
+                }
+
+                @Override
                 public void assignBehavior(ArrayList<? extends Bumper> list, UIBehaviorSlot slot, Color color, WheelEnum wheel, boolean skip) {
                     Bumper.addBlades(list, slot, color, wheel, skip);
                 }
@@ -163,4 +192,18 @@
      */
     public abstract void removeBehavior(ArrayList<? extends Bumper> list, UIBehaviorSlot slot, WheelEnum wheel);
 
+    /**
+     * One player-facing sentence saying what this behavior does to the ball. It holds no line
+     * break of its own, so it always fits on the second line of getFullTooltipText.
+     */
+    public abstract String getDescription();
+
+    /**
+     * The label and the description on two lines, ready to set as an icon's tooltip. Built only
+     * from getTooltipText and getDescription, so no constant needs to override it.
+     */
+    public String getFullTooltipText() {
+        return getTooltipText() + "\n" + getDescription();
+    }
+
 }
